When a lookup column is expanded into the values to write, a related field can come up more than once: the show field may also be listed among the projected fields, or a projected name may be repeated. A show or projected name can also match the lookup column itself, whose own value is already in the result. The same column can then be written twice, and which value wins is left to chance. Expansion should give each related field once and never repeat the lookup column. Code that gathers linked fields should be able to ask for the same, while existing calls keep their current results.

The collecting method takes the show field name of a lookup column, looks it up in the given field list and adds what it finds, then does the same for every projected field name. There is no comparison between the two steps or between one projected name and the next. Its comment says so openly: duplicates are kept. That is a fair contract for a plain gathering helper, but it is a poor input for something that turns the gathered fields into values to write.

In buildLookupEntries the result starts with the entry for the lookup column itself, made from the key and value passed in. Then the related fields are collected into a fresh list and walked by an iterator. Nothing between those steps filters the list, so a field that was collected twice is visited twice, and probably yields two entries for the same target column whenever it has a value and a counterpart there.

The second way to get a repeat is less obvious. Names are resolved against the field list that is handed in, and the lookup column may well be in that list. A column called Department that shows a field also called Department in its source list then resolves to itself. Its entry is already first in the result, and a second one can follow from the collected list. If the value passed in has been converted beforehand, the later entry may carry a different value for the same column, which is worse than a plain repeat.

Take a column with show field Title and projected fields Title and Code, where both names resolve. The present lines collect Title, Title, Code. With repeats turned off the result is Title, Code, in the same order. Now take the Department column with show field Department and projected fields Office and Office, all resolving. Today the list is Department, Office, Office. Without repeats, and without the column itself, it is just Office.

I don't want to change what the three-argument collectLookupFields returns. Its comment promises duplicates, and collectLinkedFields passes straight through to it, so other code in the package probably relies on either one as it is. I keep both signatures and results and put a boolean choice beside them: the old forms pass false or go through the form that does, and only the entry building asks for true.

The other option is to filter inside the loop that builds the entries. That would fix the writing side, but any other code gathering linked fields would have to invent its own filter, and repeated fields would still be visited before being thrown away. The collecting step is where the repeat arises and where the lookup column is at hand, so it is the natural place to decide.

For telling fields apart I use ColumnKey.internalName rather than the FieldDef objects. I cannot assume that FieldDef defines equality, and I would rather not lean on findByName always handing back the same instance. The internal name is how this class already identifies a field when it reads its value, so the key should be suitable for a HashSet too. It also covers a projected name that reaches the same field by a different spelling, if findByName accepts more than one form of name; that part is worth checking but nothing depends on it.

The collecting method adds to a list that the caller owns, and that list may already hold fields, for instance when somebody gathers over several columns in turn. In the repeat-free mode I therefore start the set of taken names from the lookup column and from everything already in the list. Otherwise the promise would hold only within a single call, which would surprise anyone accumulating. Fields that were in the list beforehand are left alone, even if they repeat among themselves; only new additions are checked.

Once both steps need the same check, keeping two copies of the null, empty and unresolved tests makes little sense. A small private helper takes a name, returns early for a null or empty one, resolves it, and adds the field if the set is absent or accepts the name. A null set means that repeats are kept, so with false the sequence of lookups and additions is the same as today, including the show field coming before the projected ones.

The edge cases stay simple. A column without a lookup list still returns before anything is collected. A null projected array is still skipped, and names that do not resolve are still ignored without a trace. When a field comes up twice, the first occurrence stays, so a show field keeps its place ahead of the projected fields. In buildLookupEntries the list is newly created, so the only name taken at the start is that of the lookup column.

One situation remains outside this. Two different source fields could in principle resolve to the same target column, and then two entries could still name it. Here the values may truly differ, and choosing between them is a question of mapping rather than of repeated names. I leave it as it is, and the comment on the entry building speaks of related fields, not of target columns, so it doesn't promise too much.

Tests should pin both modes on the same input. For Title with projected Title and Code, the three-argument call must still give three fields and the repeat-free one two, in order. The Department case must leave out the column itself, and a list that already contains Code must not receive it again. For buildLookupEntries, a show field repeated among the projected ones should give one entry for it after the lookup entry, and a show field matching the column should leave the value passed in as the only one for that column.

@@ -6,10 +6,12 @@
  */
 package com.ixdaria.sharepoint;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LookupColumnResolver extends JsonValueConverter
 {
@@ -23,6 +25,9 @@
      * Returns null when the column has no lookup list, or when the referenced list is known but
      * its object map is still missing after its dependencies are restored. If no reference is
      * found for the lookup source, the entries are still built.
+     * The entry for the lookup column comes first. Each related field gives at most one further
+     * entry, even when it is named several times, and the lookup column is not repeated when its
+     * show field or a projected field resolves to the column itself.
      */
     protected ConvertedValue[] buildLookupEntries(SharePointListRestorer restorer, ListRestoreContext restoreContext, String listPath, FieldDef column, List fields, Map values, FieldKeyBase key, FieldValue value)
     {
@@ -50,7 +55,7 @@
         result.add(new ConvertedValue(key, value));
 
         List lookupFields = new LinkedList();
-        collectLookupFields(column, fields, lookupFields);
+        collectLookupFields(column, fields, lookupFields, true);
 
         Iterator it = lookupFields.iterator();
         while (it.hasNext())
@@ -79,16 +84,33 @@
      */
     static void collectLookupFields(FieldDef lookupField, List fields, List linkedFields)
     {
+        collectLookupFields(lookupField, fields, linkedFields, false);
+    }
+
+    /**
+     * Collects the same fields in the same order, with a choice about duplicates. If distinct is
+     * true, a field is left out when it is the lookup field itself or when linkedFields already
+     * holds it, whether from before the call or from an earlier name. Fields are compared by
+     * internal name. If distinct is false, duplicates are kept.
+     */
+    static void collectLookupFields(FieldDef lookupField, List fields, List linkedFields, boolean distinct)
+    {
         if (!lookupField.hasLookupList())
             return;
 
-        String lookupKey = lookupField.getLookupInfo().getShowField();
-        if (lookupKey != null && !"".equals(lookupKey))
+        // Names that must not be added again, or null to keep duplicates
+        Set seen = null;
+        if (distinct)
         {
-            FieldDef tmpLookupField = FieldUtil.findByName(lookupKey, fields);
-            if (tmpLookupField != null)
-                linkedFields.add(tmpLookupField);
+            seen = new HashSet();
+            seen.add(ColumnKey.internalName(lookupField));
+
+            Iterator it = linkedFields.iterator();
+            while (it.hasNext())
+                seen.add(ColumnKey.internalName((FieldDef) it.next()));
         }
+
+        addLookupField(lookupField.getLookupInfo().getShowField(), fields, linkedFields, seen);
 
         // Add those joins fields into linkedFields
         String[] joins = lookupField.getLookupInfo().getProjectedFields();
@@ -96,12 +118,7 @@
         {
             for (String join : joins)
             {
-                if (join != null && !"".equals(join))
-                {
-                    FieldDef tmpLookupField = FieldUtil.findByName(join, fields);
-                    if (tmpLookupField != null)
-                        linkedFields.add(tmpLookupField);
-                }
+                addLookupField(join, fields, linkedFields, seen);
             }
         }
     }
@@ -110,4 +127,26 @@
     {
         collectLookupFields(field, fields, linkedFields);
     }
+
+    static void collectLinkedFields(FieldDef field, List fields, List linkedFields, boolean distinct)
+    {
+        collectLookupFields(field, fields, linkedFields, distinct);
+    }
+
+    /**
+     * Adds the field with the given name if the name is not empty and resolves. A non-null seen
+     * set holds the internal names already taken; a field whose name is in it is not added.
+     */
+    private static void addLookupField(String name, List fields, List linkedFields, Set seen)
+    {
+        if (name == null || "".equals(name))
+            return;
+
+        FieldDef tmpLookupField = FieldUtil.findByName(name, fields);
+        if (tmpLookupField == null)
+            return;
+
+        if (seen == null || seen.add(ColumnKey.internalName(tmpLookupField)))
+            linkedFields.add(tmpLookupField);
+    }
 }
